When an artist effect download fails, ArtistEffectItem reports only the failed status and drops the reason, so the UI cannot tell the user what went wrong. Make the latest failure reason readable from the item, and clear it on a new attempt or a success.

The onFail callback in download receives a msg from EffectDownloadManager, but its body only posts STATUS_DOWNLOAD_FAIL to status. The text is therefore lost as soon as the callback returns. If the manager calls onFail("timeout"), an observer of status sees STATUS_DOWNLOAD_FAIL, and the same happens for onFail("no space"). The two cases cannot be told apart from the item.

I want to keep the message in a nullable property on the item, readable from outside and writable only inside the class. A second SingleLiveEvent for the text would also work, but observers would then have to combine two events that can arrive separately. Adding a parameter to download would not fit either, because that function overrides one from EditorItem. With a plain property, status remains the only signal, and code that does not need the reason is unaffected. The constructor keeps its signature, so EffectDownloadManager can go on returning ArtistEffectItem(this).

Order matters in two places. The message has to be stored before STATUS_DOWNLOAD_FAIL is posted, otherwise an observer could react to the failure and still read the old value. The reset at the start of download has to come before downloadEffect is called, because a callback that fires immediately would otherwise have its message erased. I also clear the property in onSuccess, in case an overlapping earlier request fails before a later one succeeds. The callbacks probably run on a worker thread while the UI reads the property, so I mark it @Volatile.

After the change, onFail("timeout") leaves the property at "timeout", and the next call to download sets it back to null before the request goes out. An empty msg is stored as an empty string, so null still means that there is no current failure. A test should pin down the initial null, the stored text at the moment the failed status is posted, and the reset on both a retry and a success.

@@ -35,19 +35,32 @@
 
     override val status: SingleLiveEvent<DownloadStatus2> = SingleLiveEvent()
 
+    /**
+     * Reason given for the latest failed download, or null when there is no current failure.
+     * It is set before [status] is posted as failed, so observers of [status] can read it then.
+     */
+    @Volatile
+    var downloadErrorMessage: String? = null
+        private set
+
     init {
         status.postDispatchValue(DownloadStatus2.STATUS_NOT_DOWNLOAD)
     }
 
 
     override fun download(asyncExtract: Boolean) {
+        // Reset before the request is handed over, so that an immediate failure is not erased.
+        downloadErrorMessage = null
         EffectDownloadManager.downloadEffect(artistEffectModel,
                 object : EffectDownloadManager.DownloadCallback {
                     override fun onSuccess(item: EditorItem) {
+                        // An overlapping earlier request may have failed in the meantime.
+                        downloadErrorMessage = null
                         status.postDispatchValue(DownloadStatus2.STATUS_DOWNLOADED)
                     }
 
                     override fun onFail(msg: String) {
+                        downloadErrorMessage = msg
                         status.postDispatchValue(DownloadStatus2.STATUS_DOWNLOAD_FAIL)
                     }
                 })
